An order can only be described piecemeal. The address comes as one line, but the recipient and vehicle details come with fixed line breaks, so neither fits where there is room for a single line, such as a list row, and no text covers the whole order.

We want the recipient details and the vehicle details each available on one line, separated by commas, and a one-line description of the whole order: vehicle, recipient, then address, separated by semicolons. Empty pieces must leave no stray separators. Existing callers must get exactly today's text, and nothing new may be written to the database.

The recipient and vehicle builders both write their line breaks straight into the text. The recipient location is appended as `"\n" + recipient?.location`, and the fill-up note as `"\n$fillUp"`. That suits a details screen, but a caller with room for one line has to take the string apart again. The order rows elsewhere in the program use only the location string, which is already a single line, so today a row can say where an order goes but not what it is or who it is for.

The need has two layers: each details string on one line, and one text for the whole order. The second rests on the first, because joining multi-line blocks would only carry the breaks along. I add a `singleLine` option to the two existing builders and a `getSummaryString` that uses it. The location string needs no option and goes into the summary as it stands.

The option could instead be a separator swapped in wherever "\n" is written now. That looks neat but goes wrong with empty pieces. The break before the recipient location depends only on that location being non-empty, not on anything preceding it. A recipient with nothing but the location "Gate 3" gives "\nGate 3" today, and a swapped separator would give ", Gate 3". Fixing this inside the builder would alter the default text, which has to stay as it is. So I let the builder finish as it does now and flatten the result in a small private helper: split into lines, trim each, drop the empty ones, join with ", ". "\nGate 3" then becomes "Gate 3", and a line break typed inside a value is flattened too.

Take an order whose recipient string is "Truck 2 Feet\nFord F-150\nParking lot", whose vehicle string is "Regular\n30 Gallons\nFill up" and whose address is "12 Main St, Springfield, IL 62701". Calls without an argument keep returning those three texts. With `singleLine` set, the recipient gives "Truck 2 Feet, Ford F-150, Parking lot" and the vehicle gives "Regular, 30 Gallons, Fill up". The summary is "Regular, 30 Gallons, Fill up; Truck 2 Feet, Ford F-150, Parking lot; 12 Main St, Springfield, IL 62701". I choose semicolons between the sections because commas already occur within each of them.

The builders are called from Java, in the generated binding classes and in tests, always without arguments. A Kotlin default value alone would not leave a no-argument method for Java to call, so both functions need `@JvmOverloads`. With `singleLine` defaulting to false, the return at the end of each builder hands back the same `result` as before.

Storage needs care as well. This is a Firebase model, and the mapper treats a public getter without parameters as a property, so a plain `getSummaryString` could end up as a new key in a saved order. `toMap` already carries `@Exclude`, and the summary gets the same annotation. The overloads that take a Boolean are not property getters, and the no-argument ones keep their names, so they bring no new key. The helper is private and does not start with get.

The summary drops sections that are empty, so an order with only an address gives just the address, and an order with nothing set gives an empty string. I do not change how individual pieces are read from the recipient or product. Whatever text a builder produces for an unusual value also appears in the one-line form. Whether such values occur probably depends on those classes, and that is a separate question.

Tests should pin the one-line recipient and vehicle strings and the full summary for the order above, next to the existing assertions on the multi-line texts. A recipient with only a location should give no leading comma, a summary with just an address should contain no semicolon, and an empty `Specs` should give an empty summary. The header comment also has to mention the one-line forms and the semicolons, since it lists the separators in use.

@@ -2,7 +2,9 @@
  * Holds an order's location, product and recipient as a Firebase Realtime Database model and
  * builds display strings from them. Each string builder returns an empty string when its source
  * object is null. Otherwise it joins only the non-empty parts, using spaces, commas or line
- * breaks. toMap returns the three nested objects under their property names.
+ * breaks. The recipient and vehicle strings are also available on a single line, and the summary
+ * joins the non-empty strings of the whole order with semicolons. toMap returns the three nested
+ * objects under their property names.
  */
 package com.pritetro.wahiidriver.data
 
@@ -45,7 +47,11 @@
         return result
     }
 
-    fun getRecipientDetailsString(): String
+    /**
+     * With singleLine the parts are separated by commas instead of line breaks.
+     */
+    @JvmOverloads
+    fun getRecipientDetailsString(singleLine: Boolean = false): String
     {
         var result = ""
         if(recipient == null)
@@ -61,11 +67,15 @@
         result += name
         var location = if(recipient?.location!="") "\n" + recipient?.location else ""
         result += location
-        return result
+        return if(singleLine) toSingleLine(result) else result
 
     }
 
-    fun getVehicleDetailsString(): String
+    /**
+     * With singleLine the parts are separated by commas instead of line breaks.
+     */
+    @JvmOverloads
+    fun getVehicleDetailsString(singleLine: Boolean = false): String
     {
         var result = ""
         if(product == null)
@@ -79,7 +89,31 @@
         var fillUp = recipient?.fillUp
         if(fillUp!=null&&fillUp!="")
             result += "\n$fillUp"
-        return result
+        return if(singleLine) toSingleLine(result) else result
+    }
+
+    /**
+     * Describes the whole order on one line: vehicle, recipient, then address. Empty sections are
+     * left out. Excluded from Firebase so that it is not stored with the order.
+     */
+    @Exclude
+    fun getSummaryString(): String
+    {
+        val sections = listOf(
+            getVehicleDetailsString(true),
+            getRecipientDetailsString(true),
+            getLocationString()
+        )
+        return sections.filter { it.isNotEmpty() }.joinToString("; ")
+    }
+
+    // Example: "\nDepot\nGate 3" gives "Depot, Gate 3". Empty lines leave no separator behind.
+    private fun toSingleLine(details: String): String
+    {
+        return details.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     @Exclude
